A service content plugin builds its media items from the content source alone. If the client requested an item with a title, subtitle, artist, description or artwork link and the plugin does not fill them in, the resolved item reaches playback without them. Let a plugin opt in to keeping those values from the requested item wherever its own items leave them blank. Values set by the plugin must win, and the request's extras must not leak into the results. Plugins that do not opt in must behave exactly as they do now.

`provideMediaItems` receives the requested `MediaItem`, takes the content source and the reload flag from it, and then calls `provideMediaItemsBySource(contentSource, isReload)`. The returned items only go through `toItemWithServicePluginMetadata(contentSource)`. Nothing in that mapping looks at `mediaItem.mediaMetadata`, and the abstract method is not given the requested item either. A title that the client already knew is therefore out of the subclass's reach unless the content source happens to carry it too.

Take a request with the title "Episode 3" and an artwork link, where the plugin returns one item that has only a stream URI. Under the present lines the resolved item has a null title and no artwork link, so whatever displays the metadata has nothing to show from it. With the option on, the same item comes out with the title "Episode 3" and the requested link. If the plugin sets its own title, "Episode 3. Finale", the result keeps "Episode 3. Finale" in both cases, because the requested value is used only when the provided one is null.

I could pass the requested item to `provideMediaItemsBySource`, but that method is abstract, so changing its signature breaks every existing subclass. It would also make each plugin write the same merging code. The mapping in `provideMediaItems` already has both the requested and the provided item in hand, so the merge belongs there, before the plugin metadata is stamped on.

The behaviour has to be opt-in. A plugin may return several items for one source, and some of them may be inserts that should not show the title of the main content. The base class cannot tell these apart, so the plugin author decides. I add a last constructor parameter, `inheritRequestedMetadata`, which defaults to `false`. An existing video content plugin extends this class through its constructor, and its call keeps compiling and takes the old path. The `PlayerContentProviderPluginForService<*>` type check in the plugin manager is not affected, since the type parameters stay the same.

Extras need care. The reload flag is read from the requested item, and it probably lives in extras together with the plugin id and the source. If I copied the requested metadata wholesale, a resolved item could carry a reload flag that belonged only to the request. I therefore start from the provided item's metadata with `buildUpon()` and set five named fields: title, subtitle, artist, description and artwork URI. The provided extras stay as the plugin set them, and the requested extras are never read by the merge.

Artwork has one more trap. `MediaMetadata` can hold the picture as `artworkData` bytes as well as `artworkUri`. If the plugin supplies bytes and no link, filling in the requested link would leave two possibly different pictures on one item. The requested link is therefore used only when the provided item has neither a link nor bytes. I do not copy requested `artworkData`, because repeating a byte array on every returned item is a cost the plugin author would not expect from this option.

The merge is a private extension on `MediaItem`, which rebuilds the item through its own `buildUpon()` and replaces only the media metadata. The stamping call still runs last for every item, so the order of the two steps is fixed. An empty list from the plugin still maps to an empty list. The KDoc for the class, for `provideMediaItemsBySource` and for `provideMediaItems` should describe the option, because a plugin author needs to know that null is what marks a field as blank. An empty string counts as a value and is kept.

Tests should use a small fake plugin and cover both settings. With the option off, a missing title stays missing. With it on, each of the five fields is filled when null and kept when set, including for every item of a multi-item result. Two more cases matter: a provided item with only `artworkData` gets no requested link, and an arbitrary key in the requested metadata extras does not appear in the result.

@@ -12,11 +12,15 @@
  *  - Используется для фоновой загрузки и подготовки медиаданных.
  *
  * @param identifier Идентификатор плагина.
+ * @param sourceClass Класс медиаконтента, с которым работает плагин.
+ * @param inheritRequestedMetadata Если `true`, незаполненные плагином описательные метаданные
+ * берутся из запрошенного [MediaItem]. По умолчанию `false`.
  * @see PlayerContentSource.asMediaItem
  */
 abstract class PlayerContentProviderPluginForService<T : PlayerContentSource>(
     private val identifier: PlayerContentProviderPluginIdentifier,
-    private val sourceClass: Class<T>
+    private val sourceClass: Class<T>,
+    private val inheritRequestedMetadata: Boolean = false
 ) : PlayerServicePlugin(), PlayerContentProviderPluginIdentifier {
 
     /**
@@ -39,7 +43,8 @@
      * @see isSupportedMediaItem
      * @param source Медиаконтент для загрузки и подготовки.
      * @param isReload Флаг перезагрузки медиаэлемента.
-     * @return список [MediaItem] для воспроизведения.
+     * @return список [MediaItem] для воспроизведения. При включенном [inheritRequestedMetadata]
+     * поля метаданных, равные `null`, будут дополнены из запрошенного элемента.
      */
     protected abstract suspend fun provideMediaItemsBySource(
         source: T,
@@ -48,6 +53,9 @@
 
     /**
      * Извлекает медиаContent из [MediaItem] и получает по нему список [MediaItem] с метаданными плагина.
+     *
+     * При включенном [inheritRequestedMetadata] каждый найденный элемент дополняется
+     * описательными метаданными из [mediaItem].
      *
      * @throws IllegalStateException если вызов метода был не по текущему плагину
      * @return список найденных MediaItem
@@ -64,9 +72,36 @@
         // Each returned item is re-stamped with the original source, this plugin's id and the
         // service-modified flag, so the client still resolves it. An empty result gives an empty
         // list.
-        return provideMediaItemsBySource(contentSource, isReload).map {
-            it.toItemWithServicePluginMetadata(contentSource)
+        return provideMediaItemsBySource(contentSource, isReload).map { providedItem ->
+            val item = if (inheritRequestedMetadata) {
+                providedItem.withMissingMetadataFrom(mediaItem)
+            } else {
+                providedItem
+            }
+            item.toItemWithServicePluginMetadata(contentSource)
         }
+    }
+
+    /**
+     * Дополняет незаполненные описательные метаданные значениями из запрошенного элемента.
+     *
+     * Extras запрошенного элемента не копируются: они относятся только к самому запросу.
+     * Ссылка на обложку не подставляется, если плагин уже передал обложку в виде данных.
+     */
+    private fun MediaItem.withMissingMetadataFrom(requestedItem: MediaItem): MediaItem {
+        val provided = mediaMetadata
+        val requested = requestedItem.mediaMetadata
+        val requestedArtworkUri = requested.artworkUri.takeIf { provided.artworkData == null }
+
+        val mergedMetadata = provided.buildUpon()
+            .setTitle(provided.title ?: requested.title)
+            .setSubtitle(provided.subtitle ?: requested.subtitle)
+            .setArtist(provided.artist ?: requested.artist)
+            .setDescription(provided.description ?: requested.description)
+            .setArtworkUri(provided.artworkUri ?: requestedArtworkUri)
+            .build()
+
+        return buildUpon().setMediaMetadata(mergedMetadata).build()
     }
 
     override val pluginId: String get() = identifier.pluginId
